When the field is used with the phone input type, it always splits the number into groups of 3, 4 and 4 and cuts it at 13 characters. A screen that needs another layout, such as 4-4-4, gets misplaced spaces and loses its last digit. Let a screen choose the group sizes, with the number cut where the last group is full. Text already in a phone-type field should regroup at once, with the cursor at the end. An empty list, or a size of zero or less, should be refused with IllegalArgumentException. Screens that choose nothing keep today's behaviour.

The phone formatting has one layout baked into it as bare numbers. The loop treats input indexes 3 and 8 as separator slots, it opens a new group when the builder reaches 4 or 9 characters, and the result is cut once it exceeds 13. These are all the same fact, a 3-4-4 grouping, written three times in different terms. Nothing in those lines can vary, so any screen with the phone input type gets this layout or none.

A twelve-digit number shows the cost. Under the present lines 123456789012 gains a space before the 4 and another before the 8, giving 123 4567 89012. That is 14 characters, so the pass that sees it unchanged cuts it to 123 4567 8901, and the final 2 is gone. A screen wanting 4-4-4 therefore has wrong spacing and an incomplete number, and the caller has no say in either.

I want the sizes themselves to be the setting, held as an array that starts as 3, 4, 4. Exposing separator positions and a maximum length separately is the other obvious shape, since those are what the code compares against, but then a caller could supply values that contradict each other. Group sizes are how people describe a number layout, and both other facts follow from them.

The derivation is short. Starting from -1 and adding each size plus one, for every group except the last, yields the separator indexes: 3 and then 8 for the default. The longest formatted text is the sum of the sizes plus one space between neighbours, so 11 plus 2, which is 13. The old test on a builder length of 4 or 9 is the same question asked one character later, so it becomes a check on the index of the last character. With the default sizes every comparison comes out as it does now.

With sizes 4, 4, 4 the separators fall at 4 and 9 and the limit is 14. The same 123456789012 then becomes 1234 5678 9012, exactly 14 characters, and nothing is cut. Meanwhile 13812345678 in a field that never chooses sizes still turns into 138 1234 5678.

I leave the loop's structure alone. Stripping every space and rebuilding the string from scratch looks tidier, but the loop deliberately keeps whatever stands in a separator slot, even a space, so a trailing separator such as the one in "138 " survives today. A rebuild that only puts spaces between digits would drop it and change what existing screens see while someone is deleting. Only the three hard-coded comparisons and the values that go with the cut need to move.

Changing sizes while the field holds text needs care. Feeding the old formatted text through the loop is unsafe, because an old space may happen to sit in a new slot and be kept. Take 138 1234 5678 with sizes 8 and 3, where the only slot is 8: the space at index 3 is dropped, the one at index 8 is kept after just seven digits, and the next digit then gets a second space in front of it. So I regroup from the bare digits, which gives 13812345 678. I also put the cursor at the end explicitly, since the formatting pass probably places it with a single keystroke in mind, and a whole replacement is not one.

That regrouping only makes sense when the input type is exactly the phone class, the same condition the header comment gives for formatting. For any other type the sizes are simply stored, so a screen may choose them before or after it sets the input type. If the new layout holds fewer digits than the field contains, the surplus is cut just as surplus typing is, and the method's comment should say so. An empty field is left untouched, so choosing sizes during setup fires no needless text callbacks.

Bad sizes should fail loudly. An empty list describes no layout, and a zero or negative size would put a slot at the very start or push slots backwards, which the loop cannot honour, so both raise IllegalArgumentException before anything is stored. A single group is legitimate: it has no separators and acts as a plain limit. I copy the array, because a varargs parameter also accepts a caller's own array, which could be modified later.

The login screens use this field for phone numbers and read the formatted text and its length back, so the default path matters most. A test should pin 13812345678 and an over-long number under the default sizes, then 123456789012 under 4, 4, 4. It should also cover regrouping an already filled field with sizes 8 and 3, including the cursor position, a single group, and the rejected arguments. The comments that state 3, 8 and 13 as fixed facts, the one at the top included, need rewording to call them defaults.

@@ -3,7 +3,8 @@
  * only while deletion is enabled, the field is focused and not empty, and clears the text when it
  * is tapped. TextChangedWatcher and FocusListener keep the button in step with edits and focus,
  * and FocusListener forwards focus changes to a caller's listener. When the input type is exactly
- * TYPE_CLASS_PHONE, each edit is reformatted into space-separated 3-4-4 groups, kept in textValue.
+ * TYPE_CLASS_PHONE, each edit is reformatted into space-separated groups, kept in textValue; the
+ * groups are 3-4-4 unless setGroupSizes chooses others.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -31,6 +32,8 @@
     private OnFocusChangeListener focusChangeListener;
     private boolean enabledDelete;
     private String textValue;
+    // Characters in each group of a formatted number, first group first.
+    private int[] groupSizes = {3, 4, 4};
 
     public DeleteEditText(Context context) {
         super(context);
@@ -145,7 +148,50 @@
         editText.setText(text);
     }
 
-    // 电话号码格式化为 3-4-4 分组，最多 13 个字符
+    /**
+     * Sets the group sizes used while the input type is exactly TYPE_CLASS_PHONE; 3, 4, 4 by
+     * default. Text already in such a field is regrouped at once with the cursor at the end, and
+     * whatever does not fit into the last group is cut.
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is needed");
+        }
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Group size must be positive: " + size);
+            }
+        }
+        groupSizes = sizes.clone();
+        // Regroup from the bare text, as an old space could sit in one of the new slots.
+        String text = getText();
+        if (editText.getInputType() == InputType.TYPE_CLASS_PHONE && !TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            setSelection(editText.getText().length());
+        }
+    }
+
+    private boolean isSeparatorIndex(int index) {
+        int separator = -1;
+        // The last group has no separator after it.
+        for (int i = 0; i < groupSizes.length - 1; i++) {
+            separator += groupSizes[i] + 1;
+            if (separator == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getMaxFormattedLength() {
+        int length = groupSizes.length - 1;
+        for (int size : groupSizes) {
+            length += size;
+        }
+        return length;
+    }
+
+    // 电话号码按 groupSizes 分组格式化，默认 3-4-4，最多 13 个字符
     private void formatInput(CharSequence currentSequence, int start, int before) {
         // Empty text clears textValue, so getTextLength returns 0.
         if (currentSequence == null || currentSequence.length() == 0) {
@@ -154,18 +200,18 @@
         }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < currentSequence.length(); i++) {
-            // Indexes 3 and 8 are the separator slots of a formatted number, so whatever is there
-            // is kept, even a space; spaces elsewhere are dropped.
-            if (i == 3 || i == 8) {
+            // Whatever stands in a separator slot (3 and 8 by default) is kept, even a space;
+            // spaces elsewhere are dropped.
+            if (isSeparatorIndex(i)) {
                 builder.append(currentSequence.charAt(i));
             } else if (currentSequence.charAt(i) == ' ') {
                 continue;
             } else {
                 builder.append(currentSequence.charAt(i));
             }
-            // At 4 or 9 characters with a digit last, a space is inserted before that digit to
-            // open the next group, so 13812345678 becomes 138 1234 5678.
-            if (builder.length() == 4 || builder.length() == 9) {
+            // When a digit lands in a separator slot, a space is inserted before that digit to
+            // open the next group, so by default 13812345678 becomes 138 1234 5678.
+            if (isSeparatorIndex(builder.length() - 1)) {
                 if (builder.charAt(builder.length() - 1) != ' ') {
                     builder.insert(builder.length() - 1, ' ');
                 }
@@ -205,12 +251,13 @@
             }
         } else {
             textValue = builder.toString();
-            // Formatted text over 13 characters is cut to 13 with the cursor at the end; that
-            // setText re-enters this method too.
-            if (builder.length() > 13) {
-                textValue = builder.substring(0, 13);
+            // Formatted text longer than all groups together (13 characters by default) is cut
+            // there with the cursor at the end; that setText re-enters this method too.
+            int maxLength = getMaxFormattedLength();
+            if (builder.length() > maxLength) {
+                textValue = builder.substring(0, maxLength);
                 editText.setText(textValue);
-                editText.setSelection(13);
+                editText.setSelection(maxLength);
             }
         }
     }
